Creating any IAM component currently resolves the shared Koin scope and the mobile data store immediately, even if the component never shows the mobile number. Construction therefore fails when Koin has not started. Creating the shared scope is also unsafe when two threads need it at once, because the second can fail. Constructing a component should not touch Koin, and a concurrent first use should give every component the same open scope.

The cause of the eager work is `userMobileDataDisplay`. It is a plain property with an initializer, so its `combine` call runs in the constructor and reads `userMobileDataStore`. That read goes through `scope`, which calls `getKoin()` and creates the scope if none is open. The other stores are only injected on first read, so this one property defeats the laziness of the class. It costs every subclass, and many logic classes extend `IamScopeComponent`, from `LoginMobileNumberLogic` to `PasswordChangeLogic`.

The second weakness is in the `scope` getter. It calls `getScopeOrNull` and then `createScope` as two separate steps with nothing holding them together. Koin refuses to create a second scope under an id that is already in use. Once construction stops opening the scope, the first access happens wherever a store or the flow is first read, which may be a background thread. Deferring the work without closing this gap would make the race easier to hit, so I treat both as one change.

For the flow I use `by lazy`. A computed getter would also defer the work, but it would build a new `Flow` on each read, whereas today each instance hands out one object. Code that compares or remembers the flow probably relies on that. The type and name of the property stay the same, and the combined value still pairs the latest country code with the latest mobile number. For the scope I keep the unlocked lookup as the fast path, since the getter runs on every read, and repeat the lookup under a lock before creating. The lock has to live in the companion object, because a lock per instance would not protect two different components from each other. The id moves there too, since it would otherwise be spelled out three times.

Take `IamScopeComponent()` called before Koin is started. Under the present lines `getKoin()` fails inside the constructor. Under the new lines the constructor succeeds, and the same failure appears only when `scope`, a store or `userMobileDataDisplay` is read. Now take two threads that both get null from `getScopeOrNull`. Today both go on to `createScope`, and the slower one fails. With the lock, the slower thread waits, finds the scope on its second lookup and returns it.

Callers can notice two shifts in timing. Constructing a component no longer opens the scope as a side effect, so code that fetches it from Koin by id straight after construction would have to read `scope` first; I still have to check that nobody does this. Also, if the scope is closed and replaced between construction and the first read of the flow, the flow now uses the store from the new scope, where today it stays bound to the old one. After that first read the instance keeps its store, as before. `BaseScopeComponent` should also be checked for a read of `scope` during its own construction.

A test should construct a component without Koin and expect no exception. Another should start Koin, construct a component, and assert that no scope with the id exists until something is read. A third should read `scope` from many components on several threads at once and assert that all receive the same instance. Finally, two reads of `userMobileDataDisplay` on one component should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives IAM code one shared Koin scope and lazy access to the data stores registered in it. Every
  * instance reads the scope by a fixed id, so all instances share it while it stays open. The
- * mobile number and country code flows are merged into one display flow.
+ * mobile number and country code flows are merged into one display flow. Building an instance does
+ * not touch Koin: the scope is looked up, or created, when something is first read from it.
  */
 package com.dalnenia.shkmalls.share.data.iam
 
@@ -20,6 +21,13 @@
 import referrer.ReferrerDataStore
 
 open class IamScopeComponent() : BaseScopeComponent() {
+    private companion object {
+        const val SCOPE_ID = "IamScopeComponent"
+
+        // Shared by all instances, because any of them may be the one that creates the scope
+        val scopeLock = Any()
+    }
+
     /**
      * Each store is injected from the scope on first read and then kept by this instance.
      */
@@ -37,20 +45,24 @@
         get() = getKoin().run {
             // The getter runs on every read. If the scope was closed, a new one is made, while
             // stores already cached here keep their old instances.
-            getScopeOrNull("IamScopeComponent") ?: createScope("IamScopeComponent", TypeQualifier(IamScopeComponent::class))
+            getScopeOrNull(SCOPE_ID) ?: synchronized(scopeLock) {
+                // Another thread may have created the scope since the lookup above.
+                getScopeOrNull(SCOPE_ID) ?: createScope(SCOPE_ID, TypeQualifier(IamScopeComponent::class))
+            }
         }
 
     /**
-     * Set up during construction, so building an instance already resolves the scope and the
-     * mobile data store, and Koin must be started by then.
+     * Built on first read, which also resolves the scope and the mobile data store, so Koin must
+     * be started by then. Later reads return the same flow.
      */
-    val userMobileDataDisplay: Flow<UserMobileDataDisplayable> = userMobileDataStore.mobileNumber.combine(userMobileDataStore.countryCode){
+    val userMobileDataDisplay: Flow<UserMobileDataDisplayable> by lazy {
+        userMobileDataStore.mobileNumber.combine(userMobileDataStore.countryCode) { flowMobileNumber, flowCountryCode ->
             // combine emits only after both flows have emitted, then re-pairs the latest values
             // whenever either changes.
-            flowMobileNumber,flowCount ->
-        UserMobileDataDisplayable(
-            countryCode = flowCount,
-            mobileNumber = flowMobileNumber,
-        )
+            UserMobileDataDisplayable(
+                countryCode = flowCountryCode,
+                mobileNumber = flowMobileNumber,
+            )
+        }
     }
 }
